When the application, gateway URL, gateway id, app key and device id are all supplied through the chained setters, isInit() still answers false, so the router treats a complete configuration as missing. It should answer true then. Partial setter configuration must stay uninitialised, and initConfig must count as before.

isInit() returns a plain flag, and the class comment says that only initConfig ever turns it on. Yet the same comment presents the setters as a chainable way to fill the same helper. Someone who uses them to supply everything ends up with a helper holding a full configuration and a facade that denies it. That matters because YdRouterManager tests isInit() as well as the application, so having the application set is not enough to pass its check.

I want the answer to follow from what the helper holds, in addition to the flag. Turning the flag on inside each setter would be wrong: a lone setAppKey would then announce a configuration with no application or gateway. Having each setter re-check completeness would work, but it spreads one rule over five methods. Asking the question when isInit() is read keeps the rule in one place and makes setter order irrelevant. The flag stays first in the condition, so once initConfig has run the answer is true whatever values it was given, as today.

Complete means the application plus the four strings: gateway URL, gateway id, app key and device id. Unset strings read as "", according to the class comment, so an isEmpty test on each is enough, and the application is compared with null. Entries stored through setConfig under arbitrary keys play no part. Because the helper ignores empty values, a later setGatewayUrl("") should not undo a complete state; passing null to setApplication probably behaves the same way, which is worth checking in the helper.

Take a chain that sets an application, "u", "g", "k" and "d" without initConfig: isInit() gives false now and will give true. Leave out the device id and it gives false both before and after, since getDeviceId() reads as "". Tests should pin both cases, a different setter order, and an initConfig call with an empty device id still reporting true. The class comment has to change too, since its statement about initConfig being the only route stops being true.

@@ -1,8 +1,8 @@
 /*
  * Process-wide facade that passes every getter and setter to one ConfigCenterHelper, returning
- * itself from setters so calls chain. isInit becomes true only through initConfig; the individual
- * setters leave it unchanged. The helper's rules apply unchanged: empty values are ignored and
- * unset strings read as "".
+ * itself from setters so calls chain. isInit() is true once initConfig has run, or once the
+ * individual setters have supplied the application and all four strings that initConfig takes.
+ * The helper's rules apply unchanged: empty values are ignored and unset strings read as "".
  */
 package com.prisalin.localconfig;
 
@@ -61,8 +61,19 @@
 
 
 
+    /**
+     * A configuration built only from setters counts as soon as none of its parts is missing.
+     */
     public boolean isInit() {
-        return isInit;
+        return isInit || isFullyConfigured();
+    }
+
+    private boolean isFullyConfigured() {
+        return configCenterHelper.getApplication() != null
+                && !configCenterHelper.getGatewayUrl().isEmpty()
+                && !configCenterHelper.getGatewayId().isEmpty()
+                && !configCenterHelper.getAppKey().isEmpty()
+                && !configCenterHelper.getDeviceId().isEmpty();
     }
 
 
